The violation model stores its three flags (sentinel, active, "don't allow") as raw "Y"/"N" strings and its category as one comma-separated string. Every caller has to interpret these itself: the offence-reporting screen splits the category on commas by hand, and flag checks end up as string comparisons scattered around the app. That is easy to get wrong when values carry stray spaces, lower case or empty entries. The model should offer typed, tolerant readings of these flags and of the category codes, and a way to set the codes as a list, without changing what is stored or serialized.

The class is a plain holder filled by Gson through the SerializedName annotations and by the Room-style DAO through its setters. Three of its fields, sentinelYn, activeYn and dontAllow, carry single-letter yes/no markers, and category carries several codes joined by commas. The getters only hand back the raw strings, so the meaning of these values lives in every caller rather than in the model.

I know the report screen does `item.getCategory().split(",")` itself. That call has two weaknesses the model could remove once for everyone: it throws if category is null, and split leaves spaces and empty entries in place. For a category of " A, B,,C " the present split gives the four pieces " A", " B", "" and "C ", so a lookup for "B" against those pieces fails, and the empty string shows up as a code. Flag strings have the same problem in smaller form: a value of "y" or "Y " would not equal "Y" under a plain equals check.

What I want is a small, typed vocabulary on the model itself: a boolean per flag, a list of clean category codes, a membership test for one code, and a setter that takes a list and writes the joined string back. The stored fields stay exactly as they are, so Gson output and the DAO bindings are untouched, though with no serialVersionUID declared the new public methods change the default one the Serializable form relies on. That matters because the SerializedName keys and the DAO column order are formats that saved data and a server rely on.

For the flags I add one private static helper that returns true only when the value is non-null and, after trimming, equals "Y" ignoring case. Each flag then gets an `is...` method built on it: isActive, isSentinel and isDontAllow. I keep the existing string getters and setters as they are; callers that compare strings today keep working, and new code can switch to the booleans. I deliberately accept only "Y" as yes. Accepting words like "yes" or "1" would be guessing at data the stored format never promises, and null or anything else is treated as no, which is the safe reading for "active" and "sentinel" and leaves "don't allow" off unless explicitly set.

For the category I add getCategoryCodes. It returns an empty list for a null category instead of throwing, splits on commas, trims each piece, drops empty pieces, and wraps the result with Collections.unmodifiableList so nobody mistakes it for a live view that writes back into the string. With " A, B,,C " it yields A, B and C; with null it yields an empty list; with "X" it yields just X. hasCategory builds on it: a null argument gives false, otherwise the argument is trimmed and compared exactly against the codes. I keep the comparison case-sensitive because codes are identifiers and I have no evidence that "a" and "A" are meant to be the same code.

The reverse direction, setCategoryCodes, takes a list and writes the comma-joined string into category. It trims each code and skips null or blank entries so it never writes the ",," that getCategoryCodes would have to clean up again. A null list clears the category to null, mirroring a missing value; an empty list, or one with only blanks, stores an empty string. I join with a StringBuilder rather than String.join, because this code probably runs on Android versions where String.join is not available, and a builder loop is the plain idiom anyway.

I considered caching the parsed codes in a field. That would add state that Gson would serialize under a new name and that Room would try to map to a column, changing the stored format; it would also go stale whenever setCategory is called. Parsing on each call is cheap for strings this short, so I compute everything from the existing fields and add no field at all.

I also considered turning the flags into an enum or changing the field types to boolean. That is the cleaner model in the abstract, but the SerializedName fields are read from JSON with "Y"/"N" strings and bound by the DAO as strings, so changing their type would break both. Derived accessors give the same convenience without touching the wire or database shape.

Equality and hashing do not change: the comment on equals already says points, category and flagged are ignored, and that remains true since nothing new feeds into violationId. toString stays "violationId : violationName". The class comment at the top gets a sentence saying that typed readings exist and are computed from the stored strings, so it still describes the whole class truthfully. The new imports are ArrayList, Collections and List from java.util.

Existing callers are unaffected: the adapter still reads isFlagged, the DAO still calls every getter and setter it calls today with the same results, and the report screen's own split keeps working until someone moves it to the list accessor. None of the new method names collide with existing ones; the flagged field keeps its isFlagged and setFlagged pair.

A test should pin down the helper's edges: "Y", "y" and " Y " are true; "N", "", "YES" and null are false, for each of the three flags. For categories it should cover null giving an empty list, " A, B,,C " giving A, B, C, the returned list rejecting add, hasCategory with " B " returning true and with "b" returning false, and a round trip where setCategoryCodes of A, null, " ", " C" stores "A,C" and getCategoryCodes then returns A and C, while a null list leaves getCategory returning null.

@@ -3,10 +3,16 @@
  * read by Gson, plus a flagged marker that callers toggle through setFlagged. equals and hashCode
  * both come from violationId, so violations can be held in hash sets or maps keyed by their id.
  * toString prints "violationId : violationName".
+ * The Y/N flag strings and the comma-separated category can also be read in typed form; these
+ * readings are computed from the stored strings and add nothing to what Gson reads or writes.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Violation implements java.io.Serializable {
 
@@ -35,14 +41,57 @@
         return activeYn;
     }
 
+    /**
+     * True when activeyn holds "Y" in either case, ignoring surrounding spaces; any other value,
+     * including null, counts as inactive.
+     */
+    public boolean isActive() {
+        return isYes(activeYn);
+    }
+
     public String getCategory() {
         return category;
     }
 
+    /**
+     * Splits the category on commas, trims each code and drops empty ones. A null category gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<String> getCategoryCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (category != null) {
+            for (String code : category.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * True when the trimmed code is one of the category codes; the comparison is case-sensitive
+     * and a null code gives false.
+     */
+    public boolean hasCategory(String code) {
+        if (code == null) {
+            return false;
+        }
+        return getCategoryCodes().contains(code.trim());
+    }
+
     public String getDontAllow() {
         return dontAllow;
     }
 
+    /**
+     * True when dontallow holds "Y" in either case, ignoring surrounding spaces.
+     */
+    public boolean isDontAllow() {
+        return isYes(dontAllow);
+    }
+
     public int getPoints() {
         return points;
     }
@@ -52,6 +101,13 @@
     }
 
     /**
+     * True when sentinelyn holds "Y" in either case, ignoring surrounding spaces.
+     */
+    public boolean isSentinel() {
+        return isYes(sentinelYn);
+    }
+
+    /**
      * Points, category and flagged state are ignored, so a flagged and an unflagged copy of the
      * same violation are equal.
      */
@@ -87,6 +143,28 @@
         this.category = category;
     }
 
+    /**
+     * Stores the codes as the comma-separated category, trimming each and skipping null or blank
+     * ones. A null list clears the category; an empty list stores an empty string.
+     */
+    public void setCategoryCodes(List<String> codes) {
+        if (codes == null) {
+            this.category = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(code.trim());
+        }
+        this.category = sb.toString();
+    }
+
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
     }
@@ -111,6 +189,10 @@
         this.violationName = violationName;
     }
 
+    private static boolean isYes(String value) {
+        return value != null && value.trim().equalsIgnoreCase("Y");
+    }
+
     public String toString() {
 
         return violationId + " : " + violationName;
